DIVIDE and MODULUS use plain double arithmetic, so a zero divisor never fails. 1/0 quietly becomes Infinity, and 0/0 or 7 % 0 becomes NaN. That value then flows on through the rest of a script, far from the command that produced it, and the mistake is hard to trace. Some embedders want these cases to fail at the command that caused them.

Add an opt-in way to build the arithmetic handler so that a zero divisor in DIVIDE or MODULUS throws an error naming the command. Handlers built the current way must behave exactly as they do now.

The DIVIDE case evaluates its two arguments through the environment, turns each into a double with getNumber, and divides. The comment there says a zero divisor does not throw: 1/0 gives Infinity and 0/0 gives NaN. MODULUS does the same with Java's % operator, so a zero divisor gives NaN there. Nothing in either case gives a script author, or the code embedding the interpreter, any signal that the arithmetic went wrong. The bad number is wrapped in a NumberValue and returned like any other result.

Later it may be added, compared or turned into a string, and only then does anything look odd. That is the gap. The double semantics are a sound default and I do not want to change them, because existing scripts may depend on Infinity or NaN coming out. What is missing is a choice at construction time.

I will express the choice as a boolean passed to a new constructor. The handler is already constructed once and then asked to evaluate many commands, so a final field set in the constructor fits. A field is better than a per-call argument because evaluate's signature overrides CommandHandler's and must not change. The existing no-arg constructor stays and delegates with false. Today's callers build the handler with no arguments and expect DIVIDE of 5 and 4 to give 1.25, and that still holds. The command registrations move into the new constructor so both paths register the same ten commands.

I considered letting the environment carry the setting. The environment is defined elsewhere, though, and I do not want this handler to depend on something it does not already call. I also considered a separate strict handler class. That would copy the whole dispatch switch, with its ordinal-based case labels, just to change two lines. A flag on the existing class keeps one copy of the dispatch.

The check itself goes in a small private helper, called from both cases, that takes the command name and the divisor as a double. When the flag is set and the divisor equals 0.0, it throws an ArithmeticException whose message is the command name followed by " by zero". ArithmeticException comes from the standard library and is what Java itself throws for integer division by zero. A caller that already catches runtime exceptions from script evaluation will catch it too. The command name comes from divide.name() and modulus.name(), the same strings these cases already pass to requireArgCount, so the message reads "DIVIDE by zero" or "MODULUS by zero".

The comparison is divisorNumber == 0.0. For doubles this is true for both 0.0 and -0.0, which I want, since both give Infinity or NaN today. A NaN divisor is not equal to zero, so it passes the check and gives NaN exactly as before. A NaN is not a division-by-zero mistake, and catching it would be a broader "reject non-finite results" feature than the one asked for. Infinite divisors also pass: 5 / Infinity is 0.0 and 5 % Infinity is 5.0, both well defined.

Order of evaluation matters because the environment evaluates arguments, and that may have effects. I keep both environment.evaluate calls where they are, before any check, so argument effects still happen once each, left to right, whether or not the divisor turns out to be zero. I also keep getNumber on the dividend ahead of getNumber on the divisor by pulling both into locals in that order before the check. The arithmetic then uses the locals, so each getNumber is still called once and in the same order as today.

Here are concrete values. DIVIDE with arguments 1.0 and 0.0 gives a NumberValue holding Infinity today, and still does with the no-arg constructor. A handler built with true throws ArithmeticException("DIVIDE by zero"). MODULUS with 7.0 and 0.0 gives NaN today and by default; with the flag it throws ArithmeticException("MODULUS by zero"). MODULUS with -7.0 and 3.0 gives -1.0 both ways, because the sign of the dividend is unaffected. DIVIDE with 5.0 and 4.0 gives 1.25 both ways.

Only DIVIDE and MODULUS get the check. ADD, SUBTRACT, MULTIPLY and NEGATE cannot divide by zero. They can still produce Infinity or NaN from such inputs, but that is not what this option is about, and the header comment will say the rejection applies to the two division commands only. The pass-through cases for the increment and decrement commands compute nothing, so they are untouched.

Some comments have to change. The file header describes what the handler does, so it gains a sentence: a zero divisor follows double arithmetic by default, and a handler built with rejection enabled throws instead. The DIVIDE comment now says the division is plain only without rejection. The MODULUS comment keeps its sign example and notes the zero-divisor check. The constructor javadoc gets a version for each constructor.

I also add a small public accessor that reports whether rejection is on. Code that receives a handler built elsewhere can then tell which behaviour it has without having to probe it with a division. It is read-only and costs one line of logic.

Tests should cover both arms. With the default constructor, DIVIDE of 1 and 0 must give Infinity, DIVIDE of 0 and 0 must give NaN, and MODULUS of 7 and 0 must give NaN. With the flag, DIVIDE and MODULUS by 0.0 and by -0.0 must each throw ArithmeticException with the command name in the message. A NaN divisor must still give NaN. Ordinary cases such as 5/4 = 1.25 and -7 % 3 = -1.0 must be unchanged. A test with an argument that records its own evaluation would confirm that both arguments are evaluated before the throw.

Nothing else in the file depends on the new field, and no name that callers use changes. The evaluate signature, the registered command set, the dispatch and every existing result stay the same. The only behaviour a caller can notice is the optional exception and the accessor, and the exception is visible only when the new constructor is used with true.

@@ -2,7 +2,9 @@
  * Evaluates arithmetic script commands. Each case checks its argument count, evaluates the
  * arguments through the Environment from left to right, and wraps the double result in a
  * NumberValue. ADD switches to string concatenation when either side is an object or a string. The
- * shared cases at the end compute nothing: they return an evaluated argument unchanged.
+ * shared cases at the end compute nothing: they return an evaluated argument unchanged. By default
+ * DIVIDE and MODULUS follow double arithmetic for a zero divisor; a handler built with zero-divisor
+ * rejection enabled throws an ArithmeticException for those two commands instead.
  */
 package analytics;
 
@@ -14,10 +16,26 @@
 
 public final class ArithmeticFunction extends CommandHandler {
     /**
-     * Registers the commands this handler accepts. evaluate dispatches on the parsed command and
-     * throws for anything outside its cases.
+     * When true, DIVIDE and MODULUS throw an ArithmeticException for a divisor equal to zero
+     * (0.0 or -0.0) instead of producing Infinity or NaN.
+     */
+    private final boolean rejectZeroDivisor;
+
+    /**
+     * Registers the commands this handler accepts, keeping double semantics for a zero divisor.
+     * evaluate dispatches on the parsed command and throws for anything outside its cases.
      */
     public ArithmeticFunction() {
+        this(false);
+    }
+
+    /**
+     * Registers the commands this handler accepts. When rejectZeroDivisor is true, DIVIDE and
+     * MODULUS throw an ArithmeticException for a zero divisor. evaluate dispatches on the parsed
+     * command and throws for anything outside its cases.
+     */
+    public ArithmeticFunction(boolean rejectZeroDivisor) {
+        this.rejectZeroDivisor = rejectZeroDivisor;
         supportedCommands.add(ScriptCommand.ADD);
         supportedCommands.add(ScriptCommand.DIVIDE);
         supportedCommands.add(ScriptCommand.MODULUS);
@@ -28,6 +46,11 @@
         supportedCommands.add(ScriptCommand.PRE_DECREMENT);
         supportedCommands.add(ScriptCommand.PRE_INCREMENT);
         supportedCommands.add(ScriptCommand.SUBTRACT);
+    }
+
+    /** Returns whether DIVIDE and MODULUS reject a zero divisor. */
+    public boolean rejectsZeroDivisor() {
+        return rejectZeroDivisor;
     }
 
     @Override
@@ -61,9 +84,13 @@
                 CommandUtils.requireArgCount(divide.name(), 2, list);
                 Value dividend = environment.evaluate(list.get(0));
                 Value divisor = environment.evaluate(list.get(1));
-                // This is plain double division, so a zero divisor does not throw. 1/0 gives
-                // Infinity and 0/0 gives NaN.
-                Double quotient = Double.valueOf(dividend.getNumber().doubleValue() / divisor.getNumber().doubleValue());
+                double dividendNumber = dividend.getNumber().doubleValue();
+                double divisorNumber = divisor.getNumber().doubleValue();
+                // Without zero-divisor rejection this is plain double division, so 1/0 gives
+                // Infinity and 0/0 gives NaN. With rejection enabled, a zero divisor throws after
+                // both arguments have been evaluated.
+                checkDivisor(divide.name(), divisorNumber);
+                Double quotient = Double.valueOf(dividendNumber / divisorNumber);
                 result = new NumberValue(quotient);
                 break;
             case 44:
@@ -71,9 +98,13 @@
                 CommandUtils.requireArgCount(modulus.name(), 2, list);
                 Value modDividend = environment.evaluate(list.get(0));
                 Value modDivisor = environment.evaluate(list.get(1));
+                double modDividendNumber = modDividend.getNumber().doubleValue();
+                double modDivisorNumber = modDivisor.getNumber().doubleValue();
                 // Java's % on doubles keeps the sign of the dividend: -7 % 3 gives -1.0, and 7 %
-                // -3 gives 1.0.
-                Double remainder = Double.valueOf(modDividend.getNumber().doubleValue() % modDivisor.getNumber().doubleValue());
+                // -3 gives 1.0. A zero divisor gives NaN unless zero-divisor rejection is enabled,
+                // in which case it throws.
+                checkDivisor(modulus.name(), modDivisorNumber);
+                Double remainder = Double.valueOf(modDividendNumber % modDivisorNumber);
                 result = new NumberValue(remainder);
                 break;
             case 45:
@@ -129,4 +160,14 @@
         }
         return result;
     }
+
+    /**
+     * Throws an ArithmeticException naming the command when zero-divisor rejection is enabled and
+     * the divisor equals zero. A NaN divisor is not zero and passes through, giving NaN as before.
+     */
+    private void checkDivisor(String commandName, double divisorNumber) {
+        if (rejectZeroDivisor && divisorNumber == 0.0) {
+            throw new ArithmeticException(commandName + " by zero");
+        }
+    }
 }
